The topic screen's start-up code still checks for Lollipop before setting up its title transition, yet a few lines later the same method sets the status bar colour with no check at all. That second call needs Lollipop too, so the check protects nobody and wrongly suggests that older devices are supported. It also buries the start-up steps under deep nesting, and the view lookups carry casts that are no longer needed. Please bring this code up to date so it reads as the plain sequence it is. The transition, colours and layout must behave exactly as now.

The start of onCreate is wrapped in a test of Build.VERSION.SDK_INT against LOLLIPOP. Inside it the window requests activity transitions, gets its enter and return transitions, takes a status bar colour, and registers an anonymous SharedElementCallback with two overridden methods. Only after all of that does the method reach super.onCreate, getIntentData and setContentView. Someone who wants to know what the screen does at start-up has to read past more than thirty indented lines before meeting the ordinary part.

The test would be worth its cost if it separated devices that can run this screen from devices that cannot. It does not. Right after the view lookups, the same method calls getWindow().setStatusBarColor with navigation_news_status_bar_color, and nothing guards that call. The method setStatusBarColor arrived in API 21, which is the very level the guard tests for. So the screen already requires Lollipop unconditionally, and the guard adds nothing to that.

A value on each side makes this concrete. With SDK_INT at 19, the present code finds the condition false, skips the block, goes through super.onCreate, setContentView and the lookups, and then fails on the unguarded setStatusBarColor, because the platform has no such method. Without the guard the same device also fails inside onCreate, only sooner, at one of the window calls that need API 21. Neither version ever gives that device a usable screen, so no working case is lost.

With SDK_INT at 33 the condition is true, so the present code runs every statement in the block in order. The new code runs the same statements in the same order: the feature request, the enter transition from reflow_enter, the return transition from reflow_exit, the colour navigation_news_color, and the callback registration. All of them still come before super.onCreate. On every device where the screen works today, the outcome is the same.

The opposite repair would be to put a second guard around the later status bar call. I reject it because it would claim support for platform levels on which this method cannot have been finishing, and it would add another branch that probably nobody can exercise. The module's minimum level is probably 21 or higher already. That is worth confirming in the build configuration, but the argument does not depend on it, since the unguarded call settles the matter for this screen by itself.

Dropping the condition and shifting the block left would be the smallest step, but the anonymous callback would still take up most of the space in the middle of the start-up sequence. It is a class with two methods and its own explanation, and it runs at a different time from the code around it. I prefer to give it a name, TitleReflowCallback, and move it to the end of the activity. The registration then becomes a single line, and onCreate shows only what happens while onCreate runs.

A lambda is not an option here. SharedElementCallback is a class and not a functional interface, and the code overrides two of its methods, onSharedElementStart and onSharedElementEnd. A named class is the plain way to shorten the registration. Keeping it private and nested means nothing outside the activity can come to depend on it, and the two method bodies can move across with their logic untouched.

It has to be an inner class and not a static one that receives the title view. The registration happens before setContentView, and actionBarTitleView is assigned only after it, so a view handed to a constructor at that point would be null for good. As an inner class it reads the field of the activity when the callback fires, just as the anonymous version does. That timing is easy to break by accident, so I state it in the class comment, where the next person to touch the callback will find it.

The behaviour inside the callback depends on the title. For a short topic name that fits, isEllipsized() is false, so the start method calls ReflowText.setupReflow with the launching intent and the title view. For a name long enough to be cut off, it is true and that call is skipped. The end method sets up reflow from the current state of the title view in either case. Those branches hold before and after, and I keep the remark that explains the ellipsis condition beside it.

The four lookups after setContentView show the same age. Each wraps findViewById in a cast, which was needed when the method returned a bare View. The current signature is generic, so an assignment to a typed variable or field supplies the type, and the cast only repeats it. The check at run time does not go away: the compiler still inserts one, so a layout with the wrong widget type under toolbar_title would still fail with a ClassCastException on that line, and a missing view would still yield null.

The snack bar frame needs a little more care, because its lookup is passed straight to setSnackBarFrame. With no cast there, the inferred type would hang on that method's parameter and on the language level the module compiles with. I would rather not rest a tidy-up on either. A local FrameLayout variable gives the lookup an assignment to infer from, and the method receives the same object as now. It costs one extra line and keeps all four lookups in one style.

Once the guard is gone, it is easier to notice that the status bar colour is set twice, first to navigation_news_color and later to navigation_news_status_bar_color. I leave both calls where they are. The later one wins by the end of onCreate, so the first may well be redundant, but super.onCreate runs between them and would have to be checked first. Removing a colour is a decision about appearance, and this work promises that nothing on the screen changes.

Some text has to follow the code. The description at the top says the title takes part in the transition on Lollipop and later, which would hint at a condition that no longer exists, so it should simply say that the title takes part. The Build import loses its purpose with the guard and goes too. The note about requesting window features before content stays, since that ordering rule still binds, with its wording adjusted from a block to a set of calls. Callers obtain their intents from getTopicTagIntent or refer to the Type enum, and neither is touched, so they need nothing.

A test should pin down ordering more than appearance. Launching the screen on API 21 with a topic id and name should get through onCreate and show the name in the toolbar, which proves that the feature request still precedes content. Firing the start callback after onCreate should then reach the assigned title view and not a null, once with a title that fits and once with an ellipsized one. Opening a topic from a list with the shared title, and going back, is the sensible check by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a single topic's landing page with its name in the toolbar and a follow button. Topic id,
  * display name and relation type come from intent extras, and getTopicTagIntent is the factory
- * that sets all three. On Lollipop and later, the toolbar title takes part in a shared-element
- * reflow transition. Following a topic shows either a notification modal or a snackbar. The
+ * that sets all three. The toolbar title takes part in a shared-element reflow transition.
+ * Following a topic shows either a notification modal or a snackbar. The
  * modal's buttons lead to notification settings, the manage-topics screen or the snackbar,
  * depending on whether notifications were enabled at follow time. The hosted fragment reads the
  * topic id through getTopicId and can replace the title through onNewTopicNameFound.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -118,49 +117,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Window features must be requested before content is added, which is why this block runs
+        // Window features must be requested before content is added, which is why these calls run
         // before super.onCreate and setContentView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
-
-            getWindow().setSharedElementEnterTransition(TransitionInflater.from(this)
-                    .inflateTransition(R.transition.reflow_enter));
-
-            getWindow().setSharedElementReturnTransition(TransitionInflater.from(this)
-                    .inflateTransition(R.transition.reflow_exit));
-
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.navigation_news_color));
-
-            setEnterSharedElementCallback(new SharedElementCallback() {
-                @Override
-                public void onSharedElementStart(List<String> sharedElementNames,
-                                                 List<View> sharedElements,
-                                                 List<View> sharedElementSnapshots) {
-                    // This callback reads actionBarTitleView, which is assigned later in onCreate.
-                    // The callback only fires once the transition starts. Reflow from the
-                    // launching intent is set up only when the title is not ellipsized.
-                    if(!actionBarTitleView.isEllipsized()) {
-                        ReflowText.setupReflow(getIntent(), actionBarTitleView);
-                    }
-                }
-
-                @Override
-                public void onSharedElementEnd(List<String> sharedElementNames,
-                                               List<View> sharedElements,
-                                               List<View> sharedElementSnapshots) {
-                    // At the end of the transition, reflow is configured from the title view's
-                    // current state.
-                    ReflowText.setupReflow(new ReflowText.ReflowableTextView(actionBarTitleView));
-                }
-            });
-        }
+        getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+
+        getWindow().setSharedElementEnterTransition(TransitionInflater.from(this)
+                .inflateTransition(R.transition.reflow_enter));
+
+        getWindow().setSharedElementReturnTransition(TransitionInflater.from(this)
+                .inflateTransition(R.transition.reflow_exit));
+
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.navigation_news_color));
+
+        setEnterSharedElementCallback(new TitleReflowCallback());
         super.onCreate(savedInstanceState);
         getIntentData();
         setContentView(R.layout.activity_topic);
-        setSnackBarFrame((FrameLayout) findViewById(R.id.snack_bar_frame));
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        followTopicButton = (FollowTopicButton) findViewById(R.id.follow_topic_button);
-        actionBarTitleView = (ElipsizingTextView2) findViewById(R.id.toolbar_title);
+        FrameLayout snackBarFrame = findViewById(R.id.snack_bar_frame);
+        setSnackBarFrame(snackBarFrame);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        followTopicButton = findViewById(R.id.follow_topic_button);
+        actionBarTitleView = findViewById(R.id.toolbar_title);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.navigation_news_status_bar_color));
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
@@ -273,4 +250,31 @@
             showTopicFollowedSnackBar(topicId, topicName);
         }
     }
+
+    /**
+     * Reflows the toolbar title during the shared-element transition. It is registered in onCreate
+     * before actionBarTitleView is assigned, so the field is read only inside the callback methods,
+     * which fire once the transition starts.
+     */
+    private class TitleReflowCallback extends SharedElementCallback {
+
+        @Override
+        public void onSharedElementStart(List<String> sharedElementNames,
+                                         List<View> sharedElements,
+                                         List<View> sharedElementSnapshots) {
+            // Reflow from the launching intent is set up only when the title is not ellipsized.
+            if (!actionBarTitleView.isEllipsized()) {
+                ReflowText.setupReflow(getIntent(), actionBarTitleView);
+            }
+        }
+
+        @Override
+        public void onSharedElementEnd(List<String> sharedElementNames,
+                                       List<View> sharedElements,
+                                       List<View> sharedElementSnapshots) {
+            // At the end of the transition, reflow is configured from the title view's current
+            // state.
+            ReflowText.setupReflow(new ReflowText.ReflowableTextView(actionBarTitleView));
+        }
+    }
 }
